Several small accessors in the polynomial class carry their result in a temporary flag or variable that is assigned in one branch and returned at the end. This makes simple bounds checks and the equality scan harder to read than they need to be. They should read as direct returns, with identical results.

Today `setterm` declares `good`, assigns it inside an if/else and returns it on the last line. `getterm` does the same with `ret`. `equal` declares `isequal`, sets it to true on a separate line, and threads it through the for-loop condition (`i <= MAXCO && isequal`) so the loop stops once a mismatch flips the flag. Each of these is a single-exit idiom. It makes the reader track a variable across branches only to find that it is returned unchanged. In `equal`, the loop's stopping logic is split between the loop header and the body.

I want each method to return where the answer is known. `setterm` rejects an out-of-range `n` at once with `return false`, then stores and returns true. `getterm` returns `coeff[n]` when `n` is within `0..MAXCO` and otherwise falls through to `return 0`. `equal` returns false on the first differing coefficient and true after the full scan. I am not switching `equal` to a library array comparison. That would compare by bit pattern, so NaN would equal NaN and 0.0 would differ from -0.0. The array passed to the array-taking constructor may also be longer than `MAXCO + 1`. The plain `!=` loop over `0..MAXCO` keeps the current meaning, and the comment about exact double comparison stays true.

The bounds must be read exactly. The old accept condition is `n <= MAXCO && n >= 0`, so the early rejection in `setterm` is its negation, `n > MAXCO || n < 0`. With `MAXCO` at 1000, `setterm(1001, 5)` returns false and leaves the array untouched both before and after. `setterm(1000, 5)` stores the value and returns true. `getterm(-1)` gives 0 in both versions.

For `equal`, comparing poly(1, 1) with poly(1, 2) currently sets `isequal` to false at i = 1, and the loop condition then ends the loop, so the result is false. The new version returns false directly at i = 1. The existing tests already pin down `equal` through the division check and `setterm` through the helper that builds polynomials. A test of `setterm` and `getterm` at indices -1, 1000 and 1001 would fix the bounds.

@@ -49,12 +49,9 @@
 
     //koeff im vorhandenen Polynom setzen
     public boolean setterm(int n, double c) {
-        boolean good;
-        if (n <= MAXCO && n >= 0) {
-            coeff[n] = c;
-            good = true;
-        } else good = false;
-        return good;
+        if (n > MAXCO || n < 0) return false;
+        coeff[n] = c;
+        return true;
     }
 
     //Polynom zurücksetzen
@@ -65,10 +62,8 @@
 
     //koeff des vorhandenen Polynom liefern
     public double getterm(int n) {
-        double ret;
-        if (n <= MAXCO && n >= 0) ret = coeff[n];
-        else ret = 0;
-        return ret;
+        if (n <= MAXCO && n >= 0) return coeff[n];
+        return 0;
     }
 
     //Liefert true, wenn das vorhandene Polynom gültig ist
@@ -121,11 +116,9 @@
 
     //Prüft 2 Polynom auf technische Gleichheit
     public boolean equal(GPolynom a) {
-        boolean isequal;
-        isequal = true;
         // Exact double comparison, so values that differ only by rounding count as unequal.
-        for (int i = 0; i <= MAXCO && isequal; i++) if (a.coeff[i] != this.coeff[i]) isequal = false;
-        return isequal;
+        for (int i = 0; i <= MAXCO; i++) if (a.coeff[i] != this.coeff[i]) return false;
+        return true;
     }
 
     //Division von 2 Polynom, liefert den quotient
